A chart block hands out its points only as raw floats, so a chart that shows proportions has to add up the values and turn each into a percentage itself. Rounding each point separately then gives labels that add up to 99 or 101. The block should be able to give its total and a whole percentage per point, in point order, adding up to exactly 100. Negative or otherwise unusable values count as nothing. A zero total gives all zeros, and a block without points gives an empty result. The raw values must stay as they are.

The model describes a chart block as one that carries graphData, a list of ArrayInfo points that each pair a key with a float value. All it offers for that list is getGraphData, which returns the list as it stands, and each point answers getFloatValue with the raw number. Nothing in between relates a point to the whole. The statistics screen passes getGenderTypeTrendInfo to a PieStatisticsView, and a pie is about shares, so that step is probably done in the view today. I still have to check how the view labels its slices before I switch it over.

The arithmetic looks trivial but goes wrong in a visible way. Take three points of 1, 1 and 1. From the present getters a caller gets three floats of 1.0, and the obvious next step is to divide by 3 and round, which labels the chart 33, 33 and 33, or 99 in all. With 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. No rule applied to one point alone can avoid both, because the correction depends on the other points.

That is why the answer belongs on ItemInfo, where the whole list is at hand, and not only on ArrayInfo. I take the whole part of every exact share, count how many of the 100 are left over, and give those out one by one to the points with the largest fractions. On a tie the earlier point wins, which keeps the result stable for a given list. Three equal points become 34, 33 and 33, and 1, 1 and 6 become 13, 12 and 75. Each label is less than one away from its exact share.

The alternative the code suggests is a share stored as another field on ArrayInfo. I don't want that. A stored share would have to be filled in by someone, could disagree with the value next to it, and would probably look like part of the server's reply. Working it out on request from graphData keeps one source of truth. The lists behind such charts are probably short, so repeating the pass costs little.

The total deserves its own method because a caller may well want it beside the chart, and the percentages need it anyway. I sum in double. The comment on ArrayInfo already warns that a float keeps about seven significant digits. With points of 16,777,216 and 1, a float sum stays at 16,777,216 and the second point vanishes, while a double sum gives 16,777,217. The percentages for that pair are 100 and 0, which is right for whole numbers. Precision already lost when a value was stored as a float can't be recovered, so I only avoid adding to the loss.

Values that can't be part of a whole need a rule. A negative slice makes no sense, and a NaN or infinite value would spoil every other share through the total. I count all of those as zero, in one private method on ArrayInfo that both the sum and the share go through, so the two can't disagree. getFloatValue keeps returning what it holds, so anything that draws raw values, such as the bar chart for reading time, gets what it gets now. Points of -5, 1 and 3 give a total of 4 and percentages of 0, 25 and 75.

Two empty cases remain. If graphData is null, which I treat as possible, the total is 0 and the percentages are an empty list. If there are points but they all count as zero, nothing can be divided, so each gets 0 and the leftover starts at 0 as well. Forcing the sum to 100 there would invent a share for a point that has none. A null element inside the list would still fail, and I leave that alone, since it would be malformed data and hiding it would shift the indexes.

The loop that hands out the leftover has to end and has to be fair. The leftover equals the sum of the fractions, each fraction is below one, so there are always at least as many points with a fraction as there are units to give. Setting a fraction to zero once it is served means no point is served twice, and a point with a zero value never gains a percent while others have a fraction left.

On naming, I avoid a get prefix for the derived values. If the mapper that fills this model works from getters, a getPercents would look like a property. The classes are Serializable, and I see no fixed version id at the top of ArrayInfo, so new public methods probably change the computed id. I have to check that no serialized instance is kept across app updates. Passing one between screens of the same build is unaffected.

Tests should pin 1, 1, 1 to 34, 33, 33 and 1, 1, 6 to 13, 12, 75, because those catch under- and overshoot and the tie rule. They should also cover the pair with 16,777,216, a negative and a NaN value, all zeros, and a missing list. Since only getters exist for these fields, the tests have to fill them by reflection or through the JSON mapper. A last check should confirm that getGraphData and getFloatValue return the same values after the percentages are read.

@@ -2,11 +2,13 @@
  * Splits a book's writer statistics into six blocks that share one shape, ItemInfo, holding
  * counters and tip strings. A chart block carries graphData, a list of ArrayInfo points that each
  * pair a key with a float value. Each point can hold MarkInfo labels that name a channel and a
- * column. Only index can be set after the object exists.
+ * column. Only index can be set after the object exists. The total of a chart and the percentage
+ * of each point are worked out from graphData on request and are not stored.
  */
 package com.cynonor.filinovel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,53 @@
             return graphData;
         }
 
+        /**
+         * The sum of all chart points, or 0 when there are none. Negative, NaN and infinite
+         * values count as 0.
+         */
+        public double graphTotal() {
+            double total = 0;
+            if (graphData != null) {
+                for (ArrayInfo point : graphData) {
+                    total += point.chartValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One whole percentage per chart point, in list order, adding up to 100. What rounding
+         * down leaves over goes to the largest fractions, the earlier point first on a tie.
+         * All are 0 when the total is 0, and the list is empty when there are no points.
+         */
+        public List<Integer> graphPercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (graphData == null) {
+                return percents;
+            }
+            double total = graphTotal();
+            int left = total > 0 ? 100 : 0;
+            double[] fractions = new double[graphData.size()];
+            for (int i = 0; i < fractions.length; i++) {
+                double exact = graphData.get(i).percentOf(total);
+                int whole = (int) exact;
+                percents.add(whole);
+                fractions[i] = exact - whole;
+                left -= whole;
+            }
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < fractions.length; i++) {
+                    if (fractions[i] > fractions[next]) {
+                        next = i;
+                    }
+                }
+                percents.set(next, percents.get(next) + 1);
+                fractions[next] = 0;
+            }
+            return percents;
+        }
+
         public long getNotePraiseNum() {
             return notePraiseNum;
         }
@@ -139,7 +188,7 @@
 
     /**
      * One chart point. A float keeps about seven significant digits, so large values lose
-     * precision: 16,777,217 is stored as 16,777,216.
+     * precision: 16,777,217 is stored as 16,777,216. Totals are summed as double for that reason.
      */
     public static class ArrayInfo implements Serializable {
         private float floatValue;
@@ -150,6 +199,18 @@
             return floatValue;
         }
 
+        /**
+         * The exact percentage this point has of the given total, or 0 when the total is not
+         * above 0.
+         */
+        public double percentOf(double total) {
+            return total > 0 ? chartValue() * 100 / total : 0;
+        }
+
+        private double chartValue() {
+            return floatValue > 0 && !Float.isInfinite(floatValue) ? floatValue : 0;
+        }
+
         public String getKey() {
             return key;
         }
